App keeps two pieces of process-wide state: whether the app is in the foreground, and whether it is connected to Firebase. Other code can only read these at a moment of its own choosing. It has no way to learn that either has changed, so it must poll or miss the transition.

Let interested code subscribe to both states. A new subscriber should get the current values immediately, then hear only about real changes, not repeated assignments of the same value. It must be able to unsubscribe, even while being notified. Existing reads and assignments must keep working as they do.

App holds `appIsActive` and `appIsConnectedToFirebase` as plain Boolean properties. Their setters write a log line and store the value, and nothing else happens. A screen that wants to refresh when the app returns to the foreground, or show a hint when the connection drops, can read the property but is never told when it moves. The setters are the one point every change passes through, so the notification belongs there.

The two setters differ today in a way that matters. The one for `appIsActive` writes the field only when `field xor active` is true, so that branch already marks a real transition, and I can notify inside it. The setter for `appIsConnectedToFirebase` stores whatever it is given without comparing. If I simply notified there, a caller that assigns true twice would trigger two calls for one state. I therefore work out whether the value differs before the store, keep the store unconditional as it is, and notify afterwards only if it differed.

Taking the connection first, suppose the field is false and a caller assigns true, then true again, then false. Under the present lines this gives three log lines and three stores, and nobody is told anything. Under the new lines the log lines and stores are the same, and a registered listener gets `onFirebaseConnectionChanged(true)` once and then `onFirebaseConnectionChanged(false)` once. The middle assignment is silent because `field xor connected` is false for it.

For the foreground state, suppose `appIsActive` is true and is set to true again, for instance because a second activity starts. The `xor` is false, so nothing is stored and no listener is called. When it is then set to false, the field is written first and `onActiveChanged(false)` follows. In both setters the store comes before the loop, so a listener that reads the property back from inside its callback sees the new value and not the old one.

There is a trap at process start. `onCreate` sets `appIsActive` to true right after registering the lifecycle callbacks, before any activity has had a chance to start. The first activity start is then no change at all, and a listener that only heard transitions would wait until the app had gone to the background and come back. I don't want to alter that early assignment, because code that reads the property may rely on it. Instead, `addStateListener` reports both current values as soon as the listener is registered, and a comment in `onCreate` records why that matters. Reporting on registration also spares every subscriber a separate read before it subscribes.

I put both states on one interface, `StateListener`, with empty default bodies, so a Kotlin class overrides only the callback it cares about. Two separate listener types would double the registration code for two Booleans that live side by side in the same object. Turning the properties into observable holders such as `LiveData` is another option, but it would either change the type existing readers see or keep the same value in two places. Plain listeners leave both properties exactly as callers know them.

The listeners live in a `CopyOnWriteArraySet`. Its iterator works on a snapshot, so a listener that removes itself or adds another one from inside a callback cannot break the loop with a `ConcurrentModificationException`. The cost is that a listener removed by another one during a round may still get the call from that round, which is harmless for a state report. Copying on each registration is cheap for the handful of listeners I expect. Being a set, it also lets `addStateListener` ignore a second registration of the same object, so that object gets neither a repeated initial report nor doubled calls later.

Two responsibilities fall to the subscriber, and I state them in the comments. App lives as long as the process and keeps a strong reference to each listener, so an activity or presenter that registers must also call `removeStateListener`, or it will leak. Weak references would avoid that, but they would silently drop a listener passed as an anonymous object, which is harder to diagnose. Callbacks also run on whichever thread assigns the property. Lifecycle callbacks arrive on the main thread, and the connection flag is probably set there too, but its setter is public, so I make no promise about it.

Existing callers are unaffected. `TicketListPresenter` injects itself through `App.appComponent`, and `MainPresenter` uses App's notification constants; neither depends on the setters. No name or type they rely on changes, and both log messages keep their text.

A test should register a recording listener and check that it receives both current values at once. It should then assign true, true and false to `appIsConnectedToFirebase` from a false start and expect exactly one true and one false after the initial report. Further cases worth pinning down are a double registration that yields a single set of calls, a listener that removes itself inside its callback without an exception, and silence after `removeStateListener`.

@@ -22,6 +22,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.database.FirebaseDatabase
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 import net.zalrenia.scanner.di.AppComponent
 import net.zalrenia.scanner.di.DaggerAppComponent
 import net.zalrenia.scanner.helper.NotificationHelper
@@ -34,6 +36,12 @@
      * visible.
      */
     private var activityReferences = 0
+
+    /**
+     * Iterates over a snapshot, so a listener may add or remove listeners while it is being
+     * called.
+     */
+    private val stateListeners = CopyOnWriteArraySet<StateListener>()
 
     var appIsActive: Boolean = false
         /**
@@ -44,13 +52,26 @@
             Log.d("App", "App is changing state from $field to  $active")
             if (field xor active) {
                 field = active
+                for (listener in stateListeners) {
+                    listener.onActiveChanged(active)
+                }
             }
         }
 
     var appIsConnectedToFirebase: Boolean = false
+        /**
+         * Every assignment is logged and stored, but listeners are called only when the new value
+         * differs.
+         */
         set(connected) {
             Log.d("App", "appIsConnectedToFirebase from $field to  $connected")
+            val changed = field xor connected
             field = connected
+            if (changed) {
+                for (listener in stateListeners) {
+                    listener.onFirebaseConnectionChanged(connected)
+                }
+            }
         }
 
     private lateinit var appComponent: AppComponent
@@ -80,6 +101,8 @@
         // the uninitialized lateinit.
         appComponent = DaggerAppComponent.factory().create(this)
         registerActivityLifecycleCallbacks(this)
+        // The app counts as active from here on, so the first activity start is no change of
+        // state. Listeners still learn the value, because addStateListener reports it at once.
         appIsActive = true
 
         LokaliseSDK.init("YOUR_LOKALISE_SDK_TOKEN", "YOUR_LOKALISE_PROJECT_ID", this)
@@ -130,6 +153,35 @@
 
     override fun onActivityDestroyed(activity: Activity) {}
 
+    /**
+     * Registers a listener and calls it at once with both current values. Registering the same
+     * listener again does nothing. The listener is strongly held until removeStateListener is
+     * called, so anything that lives shorter than the process must remove itself.
+     */
+    fun addStateListener(listener: StateListener) {
+        if (stateListeners.add(listener)) {
+            listener.onActiveChanged(appIsActive)
+            listener.onFirebaseConnectionChanged(appIsConnectedToFirebase)
+        }
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    fun removeStateListener(listener: StateListener) {
+        stateListeners.remove(listener)
+    }
+
+    /**
+     * Receives the current state on registration and every real change after that. Calls for a
+     * change run on the thread that assigns the property, after the new value is stored.
+     */
+    interface StateListener {
+        fun onActiveChanged(active: Boolean) {}
+
+        fun onFirebaseConnectionChanged(connected: Boolean) {}
+    }
+
     companion object {
         /**
          * Set only in onCreate, so reading it earlier throws.
